Storing a batch of news is not atomic. When one row of the list fails, because a field is null or an insert returns -1, the rows written before it stay in news_table while the call reports false. The caller is left with half a batch it cannot tell apart from good data. Clearing the table and then refilling it are also separate calls, so a failed refill leaves the table empty. Make insert all-or-nothing. Also provide one public call that swaps the whole table for a new list the same way, so a refresh either fully lands or leaves the old news untouched.

Today insert walks the list and, for every NewsData, compiles a fresh INSERT statement, binds nine strings and runs executeInsert. Nothing wraps the loop in a transaction, and the comment above the rowInserted check says so openly. Each executeInsert therefore commits on its own. The method's status flag and the rows actually in the table can disagree. A false result does not mean "nothing was stored". It means "some prefix of the list was stored, and I will not tell you how long".

The failure paths are easy to reach. Every field except the thumbnail goes straight to bindString, and bindString refuses null. Suppose the list has three items and the second has no author. Under the current lines, row one is inserted and committed. bindString(9, null) then throws for row two, the catch logs it and sets status to false, and the finally closes the database. The caller gets false, and news_table now holds one of the three items. The unchecked cast of the raw list gives the same result: a stray element throws ClassCastException partway through, after earlier elements are already written. So does a -1 from executeInsert.

A refresh has a second, wider gap. The natural sequence is deleteRecords followed by insert. Each method closes the SQLiteDatabase it is handed, as the header comment says, so the two steps necessarily run on different database objects. They cannot share a transaction from the outside. If the insert after a delete fails on its first row, the user has lost the old news and got nothing in return.

I want two guarantees. First, insert must leave news_table exactly as it found it whenever it returns false. Second, a single public call, replaceRecords, must delete every news row and write the new list inside one transaction, so that a failure keeps the old rows. That name has to be public because callers need to reach it. It does not belong to the DataBaseConnector contract, so callers that hold the interface type keep compiling. The factory hands out NewsDAO.getInstance(), and the test checks that identity with assertSame. Neither is affected.

Both operations are the same loop with an optional delete in front. So insert and replaceRecords become one-line delegations to a private writeRecords(list, dbObject, clearFirst). The old body of insert moves into it. That keeps the binding code in one place, and the ten bindString calls stay exactly as they are, including the thumbnail guard. Inside writeRecords I call beginTransaction after the cast, and I record in a local inTransaction flag that the transaction is open. When clearFirst is true, I execute the delete first. After the loop I call setTransactionSuccessful only if status is still true. The finally block calls endTransaction when the transaction was opened, and then closes the database as before.

I considered letting callers open the transaction themselves, and I considered an overload that skips the close. Both would break the file's one stated rule, that every working method closes what it is given. Both would also push transaction handling onto every caller. Keeping the transaction inside the DAO matches how the rest of the class already owns the whole lifetime of dbObject.

endTransaction needs care because it is where the commit happens, and a commit can fail. If it throws inside the finally, the close after it would be skipped and the exception would escape a method that never throws today. So I wrap endTransaction in its own try/catch that logs in the same Logger style and sets status to false. The flag is assigned before the return statement is reached, so the caller sees false when the commit did not succeed. The database is still closed on every path. If beginTransaction itself throws, inTransaction stays false, no endTransaction is attempted, and the outer catch handles it as before.

While I am restructuring the loop, I move compileStatement out of it. The SQL never changes between rows, so compiling it once per element was waste. With a single compiled statement reused for every row, I call clearBindings at the top of each iteration. All nine parameters are rebound every time, so this is not strictly needed today. It does guarantee that a row can never silently inherit a value from the previous one if a binding is ever made conditional, as the thumbnail one already is. The insert SQL text itself stays identical, so the stored format does not move.

The delete SQL now lives in a private constant, DELETE_QUERY. deleteRecords and the clearing branch of writeRecords then cannot drift apart. deleteRecords keeps its behaviour, which is a plain delete of news_table with news_media_table untouched. Only the local string becomes the constant. replaceRecords inherits the same scope, and its documentation says so, because a caller might otherwise expect it to clear media rows too.

Some comments become false and need mending. The class header says insert writes row by row, so it should now say that insert writes in one transaction and that replaceRecords exists. The comment above the rowInserted check currently says rows already written stay because there is no transaction. It must instead describe the rollback, including the rollback of the delete when replaceRecords is the caller. The ClassCastException comment remains true as written: the exception still surfaces when the loop reads the element and the catch still turns it into false. Now it also rolls back.

Take the earlier example again: three items, the second with a null author. Under the new lines, row one is inserted inside the transaction and row two throws. The catch sets status to false, setTransactionSuccessful is never reached, and endTransaction rolls back. news_table holds whatever it held before the call, and insert returns false. Now call replaceRecords with the same list on a table that currently has five rows. The delete runs, row one goes in, and row two throws. The rollback restores all five old rows and discards the one new row. The result is false.

Empty lists deserve a thought. insert with an empty list opens and commits an empty transaction and returns true, which is what it returns now. replaceRecords with an empty list deletes everything and returns true. That is the literal meaning of replacing the table with nothing, so I leave it, and the documentation makes it unsurprising. There is a probable nested case: a caller that already has a transaction open on dbObject. Android nests it, and the outer transaction decides the final outcome. No current caller is known to do this, and the close in the finally would already be a problem for such a caller today.

Callers will notice that insert no longer leaves partial batches. That is the intended difference and the only change in its results. true still means every row went in, and false still means something failed. It now also means nothing from this call was kept. If news_id carries a unique constraint, which probably is the case, a duplicate id now rolls back the whole batch instead of keeping the rows before it.

A test should pin down three things. A list with a bad element in the middle leaves the row count unchanged after insert returns false. replaceRecords with a failing list leaves the previous rows intact. replaceRecords with a valid list leaves exactly the new rows. A fourth check should confirm that the database is closed after each of these calls, because the close rule is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores news items in news_table and reads them back through one shared instance of the
- * DataBaseConnector contract. insert writes a list of NewsData row by row, getNewsTypes lists the
+ * DataBaseConnector contract. insert writes a list of NewsData in one transaction, so a failure
+ * leaves none of its rows behind, and replaceRecords swaps the whole table for a new list the same
+ * way. getNewsTypes lists the
  * distinct news_type values, getRecordsByType rebuilds NewsData objects for one type, and
  * deleteRecords empties the table. The user insert and the plain record lookups just return false
  * or null. Each working method closes the SQLiteDatabase it is given when it finishes, on success
@@ -33,6 +35,11 @@
 	 */
 	private NewsData newsDTO = null;
 
+	/**
+	 * Clears news_table. Shared by deleteRecords and replaceRecords so both remove the same rows.
+	 */
+	private static final String DELETE_QUERY = "DELETE FROM news_table";
+
 	private NewsDAO() {
 		// do nothing
 	}
@@ -48,8 +55,27 @@
 
 	@Override
 	public boolean insert(ArrayList list, SQLiteDatabase dbObject) {
+		return writeRecords(list, dbObject, false);
+	}
+
+	/**
+	 * Replaces every row of news_table with the given list in one transaction. If any row fails,
+	 * the old rows stay and none of the new ones are kept. An empty list empties the table. Rows in
+	 * news_media_table are left as they are. Like the other methods, it closes dbObject when it
+	 * finishes.
+	 */
+	public boolean replaceRecords(ArrayList list, SQLiteDatabase dbObject) {
+		return writeRecords(list, dbObject, true);
+	}
+
+	/**
+	 * Writes the list inside one transaction, deleting the existing rows first when clearFirst is
+	 * set. The transaction is committed only when every row was stored.
+	 */
+	private boolean writeRecords(ArrayList list, SQLiteDatabase dbObject, boolean clearFirst) {
 
 		boolean status = true;
+		boolean inTransaction = false;
 
 		try {
 
@@ -57,11 +83,20 @@
 			// ClassCastException when the loop reads it, and the catch turns that into false.
 			ArrayList<NewsData> newsList = (ArrayList<NewsData>) list;
 
+			dbObject.beginTransaction();
+			inTransaction = true;
+
+			if (clearFirst) {
+				dbObject.compileStatement(DELETE_QUERY).execute();
+			}
+
+			SQLiteStatement sqLiteStatement = dbObject.compileStatement("INSERT INTO news_table (news_id, news_type, title, "
+					+ "description, pub_name, date, source_link, thumbnail, author) "
+					+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
+
 			for (NewsData newsDTO : newsList) {
 
-				SQLiteStatement sqLiteStatement = dbObject.compileStatement("INSERT INTO news_table (news_id, news_type, title, "
-						+ "description, pub_name, date, source_link, thumbnail, author) "
-						+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
+				sqLiteStatement.clearBindings();
 
 				sqLiteStatement.bindString(1, newsDTO.getNewsId());
 				sqLiteStatement.bindString(2, newsDTO.getNewsType());
@@ -84,9 +119,10 @@
 
 				long rowInserted = sqLiteStatement.executeInsert();
 
-				// executeInsert gives -1 for a failed row. The loop stops there, and rows already
-				// written stay because there is no transaction. An exception ends the loop with
-				// status false too.
+				// executeInsert gives -1 for a failed row. The loop stops there and the transaction
+				// ends without being marked successful, so every row written by this call, and the
+				// delete done for replaceRecords, is rolled back. An exception ends the loop with
+				// status false and the same rollback.
 				if (rowInserted < 0) {
 					status = false;
 					break;
@@ -94,10 +130,22 @@
 
 			}
 
+			if (status) {
+				dbObject.setTransactionSuccessful();
+			}
+
 		} catch (Exception ex) {
 			Logger.getLogger(NewsDAO.class.getName()).log(Level.SEVERE, null, ex);
 			status = false;
 		} finally {
+			if (inTransaction) {
+				try {
+					dbObject.endTransaction();
+				} catch (Exception ex) {
+					Logger.getLogger(NewsDAO.class.getName()).log(Level.SEVERE, null, ex);
+					status = false;
+				}
+			}
 			dbObject.close();
 		}
 		return status;
@@ -202,8 +250,7 @@
 		try {
 
 			// Removes every row of news_table. Rows in news_media_table are left as they are.
-			String deleteQuery = "DELETE FROM news_table";
-			SQLiteStatement sqLiteStatement = dbObject.compileStatement(deleteQuery);
+			SQLiteStatement sqLiteStatement = dbObject.compileStatement(DELETE_QUERY);
 			sqLiteStatement.execute();
 
 		} catch (Exception ex) {
